Every plain text label this content class can show is hard-coded as its own numbered case, and each one has a matching shared constant. Showing one more short label, such as a new field caption, means adding a case, choosing an unused number and adding a constant. Any number without a case quietly renders "6-Digit Authenticator Code". Callers should be able to build a slot from any label string and have it render like the built-in text labels, with the same skip behaviour. Existing constants and integer-built instances must behave exactly as they do now.

Today the class holds a single piece of state, the final `index`, and `invoke` switches on it. Twenty of the branches are pure text. Each one casts the composer to R.p_2, tests whether the low two bits of `obj` equal 2 and `C()` returns true, calls `P()` if so, and otherwise calls O.R1_2.b with a literal string, a fixed run of nulls and zeros, the composer, 6, 0 and 131070. Across those twenty branches the only thing that changes is the string. The comment above the switch says it plainly: a new slot needs its own case number, and its constant must use that number, or it lands in default.

That is the gap I want to close. Adding a short caption means an eight-line case that copies the prologue, a new constant, and care to keep the number and the case in step. If the two drift apart, nothing fails. The constructor accepts any int, so new ProfileEditorContent(30) compiles, goes to the default branch, and draws "6-Digit Authenticator Code" where a caller expected their own text. The class has no way to say "just show this string".

My plan is a second construction path that carries the text itself. A `label` field sits beside `index`, and a new constructor takes a String. When `label` is non-null, `invoke` emits that string with the same cast, the same guard and the same O.R1_2.b call, and returns `unit` before the switch is reached. The existing int constructor sets `label` to null. Every shared constant is built through that constructor, so all thirty keep their current path unchanged. The program wraps these constants in Z.a_2 holders and also reads aiTitle, groupsIcon and authenticatorCode directly. None of those uses changes.

The code suggests another route: turn the twenty text branches into a lookup table of strings and drive them through one shared emit. That would remove a lot of repetition, but it restructures every text case and risks changing which index maps to which label. It does not give callers a way to supply their own text, and that is what is missing. Giving the class a label of its own is the smaller change and leaves every existing branch untouched. A helper method shared between the switch and the new path would also work, but the switch branches deliberately repeat their prologue inline, so I follow that style in the new path instead of moving code around.

For a label instance I store -1 as `index`. Nothing reads it on that path, because the label check comes first. If someone reads the field they see a value that clearly falls outside the named constants. The field comment on `index` has to change: it now chooses the switch branch only when `label` is null, and label instances hold -1 there.

A null label needs a decision. If the String constructor accepted null, the instance would carry index -1 and fall into default, rendering the authenticator caption. That is exactly the silent mismatch this work is meant to remove. So the String constructor rejects null at construction with Objects.requireNonNull, naming "label". This needs a java.util.Objects import, placed beside the existing FillElement import. Overload resolution is not a concern. A literal null argument can only match the String constructor because int cannot be null, and existing int call sites keep resolving to the int constructor.

On the label path the guard stays the same, so the skip behaviour matches the built-in labels exactly. With obj = 6, the low bits are 2, so `C()` is consulted, and if it returns true only `P()` runs. With obj = 7 or obj = 4 the bits are 3 and 0, `C()` is never called because of the short-circuit, and the text is emitted. A null `obj` still throws NullPointerException on `intValue()` before anything is emitted, and a composer that is not R.p_2 still throws ClassCastException. The `invoke` doc comment gets one sentence saying the label path applies the same casts and guard.

Here is one concrete input. Today a caller who wants a "Username" caption and reaches for new ProfileEditorContent(30) gets the default branch. Given obj = 4, it calls O.R1_2.b("6-Digit Authenticator Code", …, 131070). With the new constructor, new ProfileEditorContent("Username") given obj = 4 calls O.R1_2.b("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070), the same shape as the "City" or "Bio" branches. Given obj = 6 with `C()` true, both calls only run `P()`.

Existing instances are unaffected. ProfileEditorContent.backNav still has index 1 and a null label, so it skips the new block and reaches case 1, which calls O.u0_2.a with the O5.a_2.m() icon and "Back". The int constructor with 99 still lands in default as its comment says. The default-branch comment currently mentions "the public constructor", which is ambiguous now that there are two, so I make it name the int constructor and note that label instances never reach default.

Several comments become false or incomplete and need mending. The file header says the index field is the only state and describes only index-driven content. The class-level line says the index chosen at construction selects the output. The switch comment says a new slot needs its own case number. That is still true for icons and composite nodes but no longer for plain text. The comment in case 0 describing the shared text call should mention that the label path uses the same call. Each of these gets corrected so the comments match what the code does.

I deliberately do not touch the composite branches 20 and 24, even though they also emit text ("Banner", "Melsaro"). They pass a style value read through composer.l(O.Z1_2.a) and 65534 as the last argument, and they build a node around the text. A plain label should match the ordinary text branches, not those. Styled text can get its own option later if it is needed.

A test should pin down four things. A label instance emits its string through O.R1_2.b with 6, 0 and 131070 when obj is 4 or 7. It calls only `P()` when obj is 6 and `C()` returns true. The String constructor throws NullPointerException for null. Each of the thirty constants, and an int instance such as 99, still produces exactly its present call, and `label` is null on all of them.

@@ -2,16 +2,19 @@
  * Maps a fixed integer index to one piece of UI emitted through the composer passed to invoke().
  * Most indices emit a single text string, some emit an icon call with a description string, and
  * indices 20 and 24 each build a small node holding several children. Thirty shared constants
- * cover indices 0 to 29. The index field is the only state: it is set once in the constructor and
- * read on every invoke(). Every branch first tests the low two bits of its second argument
+ * cover indices 0 to 29. An instance built from a label string instead emits that string as plain
+ * text, without needing an index of its own. The index and label fields are the only state: both
+ * are set once in the constructor and read on every invoke(). Every branch, the label path
+ * included, first tests the low two bits of its second argument
  * together with C() on the composer, calls P() instead of emitting when both hold, and returns the
  * same y5.p_2.a object.
  */
 package app.ui.actions;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.Objects;
 
-// Composable content slots; the index chosen at construction selects which one invoke() emits.
+// Composable content slots; the index or label chosen at construction selects what invoke() emits.
 public final class ProfileEditorContent implements L5.e_2 {
     /**
      * The thirty constants each hold a different index from 0 to 29, so every switch branch has
@@ -49,10 +52,16 @@
     public static final ProfileEditorContent moreLabel = new ProfileEditorContent(28);
     public static final ProfileEditorContent authenticatorCode = new ProfileEditorContent(29);
     /**
-     * Chooses the switch branch in invoke(). It is final, so an instance always emits the same
-     * content; 0 to 28 hit their own case and every other value goes to default.
+     * Chooses the switch branch in invoke() when label is null. It is final, so an instance always
+     * emits the same content; 0 to 28 hit their own case and every other value goes to default.
+     * Instances built from a label hold -1 here, and invoke() never consults it for them.
      */
     public final int index;
+    /**
+     * Text emitted by invoke() in place of the switch when non-null. The shared constants and
+     * every instance from the int constructor keep it null, so their output is unchanged.
+     */
+    public final String label;
 
     /**
      * No range check is made, so any int is accepted; for example, new ProfileEditorContent(-1) or
@@ -60,12 +69,25 @@
      */
     public ProfileEditorContent(int i) {
         this.index = i;
+        this.label = null;
     }
 
     /**
+     * Builds a plain text slot that emits the given string with the same call and flags as the
+     * text-only switch branches, so a one-off label needs no case number or constant of its own.
+     * A null label is rejected here with NullPointerException instead of silently falling into
+     * the default branch at the first invoke().
+     */
+    public ProfileEditorContent(String text) {
+        this.index = -1;
+        this.label = Objects.requireNonNull(text, "label");
+    }
+
+    /**
      * Both arguments arrive as Object. Each branch casts composer to R.p_2 and obj to Number, so a
      * composer of another type throws ClassCastException, and a null obj throws
-     * NullPointerException on intValue() before anything is emitted.
+     * NullPointerException on intValue() before anything is emitted. The label path applies the
+     * same casts and guard before the switch is reached.
      */
     @Override
     public final Object invoke(Object composer, Object obj) {
@@ -73,9 +95,23 @@
         // returns this same object, so callers cannot tell the two paths apart by the return
         // value.
         y5.p_2 unit = y5.p_2.a;
+        // A label instance bypasses the switch entirely; its index of -1 would otherwise land in
+        // default. The guard and the text call match the text-only branches, so the skip
+        // behaviour and the emitted text are the same as for a built-in label.
+        String text = this.label;
+        if (text != null) {
+            R.p_2 labelComposer = (R.p_2) composer;
+            if ((((Number) obj).intValue() & 3) == 2 && labelComposer.C()) {
+                labelComposer.P();
+            } else {
+                O.R1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 6, 0, 131070);
+            }
+            return unit;
+        }
         // Each case repeats the same cast-and-guard prologue and differs only in what its else
-        // branch emits. A new slot needs its own case number, and its constant must use that
-        // number, or it lands in default.
+        // branch emits. A new plain text label can be built from its string instead; any other
+        // new slot needs its own case number, and its constant must use that number, or it
+        // lands in default.
         switch (this.index) {
             case 0:
                 R.p_2 composer2 = (R.p_2) composer;
@@ -86,9 +122,9 @@
                 if ((((Number) obj).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // Text-only branches share this exact call and differ only in the first
-                    // string, with nulls and zeros elsewhere, 6 and 0 as the two ints after the
-                    // composer, and 131070 as the last argument.
+                    // Text-only branches, and the label path before the switch, share this exact
+                    // call and differ only in the first string, with nulls and zeros elsewhere,
+                    // 6 and 0 as the two ints after the composer, and 131070 as the last argument.
                     O.R1_2.b("Add friend by @username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return unit;
@@ -423,8 +459,9 @@
                 }
                 return unit;
             // Catches index 29, the authenticatorCode constant, and also any index outside 0 to 29
-            // passed to the public constructor, so an unexpected index still renders this label
-            // instead of failing.
+            // passed to the int constructor, so an unexpected index still renders this label
+            // instead of failing. Instances built from a label string return before the switch
+            // and never reach this branch.
             default:
                 R.p_2 composer31 = (R.p_2) composer;
                 if ((((Number) obj).intValue() & 3) == 2 && composer31.C()) {
